A section header in the expense list crashes when it has no detail rows, both when it is drawn and when it is tapped. When only some of its rows are visible, a tap swaps which ones are shown and reports a wrong number of changed rows to the list. A section should display and toggle safely whatever its rows look like. Sections whose rows are all shown or all hidden should behave as they do now.

Both onBindSection and onTapSection decide whether a section is open by reading childItems.first().isShow. That rests on two assumptions: there is at least one child, and every child shares the first one's state. Nothing in these lines enforces either of them. A month with a total but no detail rows makes first() throw NoSuchElementException as soon as its header is bound, so the list fails before the user touches anything. The same expression throws again in onTapSection.

The second assumption fails more quietly. onTapSection inverts each child separately and then reports childItems.count() rows as inserted or removed. Take a header at position 2 with three children whose isShow values are true, false, false. The present code regards it as open, turns the children into false, true, true, and reports three rows removed from position 3. In fact the number of visible children has gone from one to two. RecyclerView relies on these notifications matching the item count, so such a mismatch can end in an inconsistency exception or misplaced rows. Whether the screen ever builds such a section still has to be checked, but the Item constructor accepts it.

I want one definition of open that both functions share: a section is open while any of its children is shown. An empty list then counts as closed without special treatment, which is enough for the icon. Replacing first() with firstOrNull() would stop the crash, but it would leave the mixed case broken. On a tap, every child should receive the same target value instead of its own inverse. In the example above, all three children become hidden and exactly one row is reported removed at position 3, because I count the shown children before changing them. Opening happens only when no child is shown, so childItems.count() remains the right number to insert.

An empty section also needs an early return in onTapSection, because there is nothing to toggle and no reason to rebind the header or send an empty range. The return applies to any item with an empty childItems, so a call that lands on a detail row without children also does nothing instead of throwing. MonthlyExpenditureFragment calls onTapSection with forceOpen set to true, and a fully open or fully closed section gives it the same result as today. A partly shown section now counts as open for that call and is left as it is, even when its first child is hidden.

A test should bind and tap a section with no children and expect an unselected icon, no exception and no notification. It should also tap the true, false, false section and check for one removed row, then tap again and check for three inserted rows. A section with four hidden children at position 3 should still report positions 4 to 7 as inserted, and a second tap should report the same four as removed.

@@ -150,9 +150,9 @@
         holder.titleView?.text =  dateFormat.format(singleSection.date) + " " +
                 context.getString(R.string.lbl_il_comma_yen, singleSection.amount)
 
-        // The icon is selected while the section is open. Because first() throws on an empty list,
-        // a section needs at least one child to bind.
-        holder.iconView?.isSelected = singleSection.childItems.first().isShow
+        // The icon is selected while the section is open. A section without children is never
+        // open, so its icon stays unselected.
+        holder.iconView?.isSelected = isSectionOpen(singleSection)
         holder.root.setOnClickListener { view ->
             this.recyclerView?.let {  onTapSection(it.getChildAdapterPosition(view)) }
         }
@@ -163,23 +163,35 @@
      * section stays open, and a closed one opens as if tapped. For example, a closed section at
      * position 3 with 4 children shows those children, rebinds position 3 so its icon flips, and
      * reports positions 4 to 7 as inserted. Tapping it again reports the same 4 as removed.
+     * An item without children has nothing to toggle, so the call does nothing.
      */
     fun onTapSection(position: Int, forceOpen:Boolean = false){
 
         val item = this.items.filter { it.isShow }[position]
-        // The first child stands for the whole section, since all children are flipped together.
-        val isShowing = item.childItems.first().isShow
+        if (item.childItems.isEmpty()) {return  }
+
+        val isShowing = isSectionOpen(item)
 
         if (isShowing && forceOpen) {return  }
 
-        item.childItems.forEach { it.isShow = !it.isShow }
+        // Counted before the children change, because only rows that were visible can be removed.
+        val shownCount = item.childItems.count { it.isShow }
+
+        // All children get the same state, even if they differed before.
+        item.childItems.forEach { it.isShow = !isShowing }
         notifyItemChanged(position)
         if (!isShowing) {
             notifyItemRangeInserted(position + 1, item.childItems.count())
         } else {
-            notifyItemRangeRemoved(position + 1, item.childItems.count())
-        }
-    }
+            notifyItemRangeRemoved(position + 1, shownCount)
+        }
+    }
+
+    /**
+     * A section counts as open while at least one of its children is shown. Without children it
+     * is always closed.
+     */
+    private fun isSectionOpen(section: Item) = section.childItems.any { it.isShow }
 
     /**
      * 明細行
